The int-keyed hash table cannot list its keys, and it cannot tell a key mapped to null from a missing key. The class comment promises a cached key array, but every caller has to rebuild it by walking the buckets itself. The cache is also thrown away on changes that leave the keys as they are, such as replacing a value or removing a key that was never there.

The table should hand out its keys itself, in a stable and documented order. It should report its size and answer key-presence questions. The cached keys should survive any change that leaves the key set as it is.

The table keeps its entries in `buckets`, chains them through `next`, and counts them in `count`. It also has an `int[] keys` field. The class comment says this field caches the keys for callers that walk them, that every change drops it, and that a caller may rebuild it from the buckets. Nothing in the class fills the field. `put`, `remove` and `clear` only set it to null. Every user of the cache therefore has to know the bucket layout and rebuild the array by hand. The program already walks `table.buckets` and each chain directly when it goes over the sprite registry, so the layout has leaked out of the class.

The first gap is a way to get the keys from the table itself. I want a public `keys()` that returns the cached array when it is there. When it is null, the method builds an array of exactly `count` entries, walks the buckets from index 0 upward and each chain from its head, stores the result in the field and returns it. I keep that order on purpose. It is the order a caller that walks `buckets` by hand already sees, so code that moves to `keys()` visits entries in the same sequence. The order goes into the method's comment.

The field keeps its name and type, because other code may read it. A method called `keys` next to a field called `keys` is legal Java, and it reads naturally here. The returned array is shared until the key set changes, and the comment says callers must not modify it. Copying on every call would defeat the point of caching.

The second gap is that the cache is dropped too eagerly. `put` sets `keys = null` before it even looks for the key. A call that only replaces the value of a present key leaves the key set and the chain order as they are, yet it still throws the array away. `remove` does the same before searching, so removing an absent key also drops the cache. I move the invalidation in `put` to after the replace loop, just before the capacity check. Only a real insertion reaches that point.

The placement before the capacity check matters. `rehash` relinks every entry, and `indexOf` then maps keys to different buckets. That reorders what `keys()` would produce even though the key set is the same. Dropping the cache before `rehash()` can run keeps the promised order true. In `remove` the invalidation moves inside the branch that unlinks the entry, next to `count--`. `clear` still drops the cache unconditionally. That is harmless, because an empty key set rebuilds to an empty array.

The third gap is presence. `get` returns `e.value`, and `put` accepts any `Object`, null included. So `get(k) == null` cannot tell "absent" from "mapped to null". The table would need a `containsKey`. Rather than copy the chain search a third time, I pull the loop in `get` into a private `entryFor(int key)` that returns the entry or null. `get` then returns `e == null ? null : e.value`, and `containsKey` returns `entryFor(key) != null`. `get` keeps exactly its current results.

A public `size()` returning `count` completes the picture. `keys()` already relies on `count` being right, and callers otherwise have to reach into the field.

I considered keeping `keys` in step incrementally, growing and shrinking it on every insert and remove. That costs array copies on each mutation, and this table is mostly written during setup and read afterwards. Rebuilding lazily on the first `keys()` after a change does the work once. I also thought about an iterator object, but an int array needs no boxing and no new class, and it fits the cache the class comment already describes.

Concrete example: in a fresh table of 16 buckets, keys 3 and 19 both land in bucket 3, since 19 & 15 is 3. New entries go to the head of the chain, so after `put(3, "a")` and `put(19, "b")` the chain is 19 then 3, and `keys()` returns [19, 3]. Today `put(3, "x")` then nulls the cache, and anything relying on it has to rebuild. With the new lines `put(3, "x")` returns "a", leaves the field untouched, and `keys()` returns the same array instance. `remove(5)` on that table returns null and also keeps the instance. `remove(19)` drops it, and the next `keys()` returns [3].

The growth edge needs attention. The threshold is `buckets.length - (buckets.length >> 2)`, which is 12 for 16 buckets. When `count` is already 12, the thirteenth distinct insertion triggers `rehash()` to 33 buckets, and `indexOf` switches to the modulo path. The invalidation happens just before that check, so the next `keys()` reflects the new bucket order, with 13 entries. Negative keys need nothing special. `indexOf` masks the sign bit, and `keys()` copies `e.key` as stored.

`put(k, null)` makes `containsKey(k)` true while `get(k)` stays null. Code that computes bucket indices itself against `buckets` keeps working, because the bucket array and the index rule stay exactly as they are.

A test should pin down these behaviours:
- `keys().length` equals `size()` after inserts, replacements, removals and `clear()`.
- The contents match the inserted set across a growth past 12 entries.
- A replacing `put` and a `remove` of an absent key return the identical array instance.
- An inserting `put` or a successful `remove` leads to a fresh array.
- `containsKey` separates a null-valued key from an absent one.
- Colliding keys come back in chain order, as in the [19, 3] case.

@@ -1,6 +1,7 @@
 /**
- * Hash table with int keys. keys caches the keys for callers that walk them; every change of the
- * table drops it, and a caller may rebuild it from the buckets (count entries).
+ * Hash table with int keys. keys caches the keys for callers that walk them; it is dropped
+ * whenever the set of keys or their bucket order changes, and keys() rebuilds it from the
+ * buckets (count entries), in bucket order and, within a bucket, in chain order.
  */
 public class IntHashtable {
     IntHashtableEntry[] buckets;
@@ -24,18 +25,34 @@
         return (key & 0x7fffffff) % buckets.length;
     }
 
-    public Object get(int key) {
+    private IntHashtableEntry entryFor(int key) {
         for (IntHashtableEntry e = buckets[indexOf(key)]; e != null; e = e.next) {
             if (e.key == key) {
-                return e.value;
+                return e;
             }
         }
         return null;
     }
 
-    /** Replaces the value of a key already present; returns the old value or null. */
+    public Object get(int key) {
+        IntHashtableEntry e = entryFor(key);
+        return e == null ? null : e.value;
+    }
+
+    /** Tells a key mapped to null apart from a key that is absent. */
+    public boolean containsKey(int key) {
+        return entryFor(key) != null;
+    }
+
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Maps key to value, replacing the value of a key already present; returns the old value or
+     * null. Replacing a value keeps the cached keys.
+     */
     public Object put(int key, Object value) {
-        keys = null;
         int index = indexOf(key);
         for (IntHashtableEntry e = buckets[index]; e != null; e = e.next) {
             if (e.key == key) {
@@ -44,6 +61,7 @@
                 return old;
             }
         }
+        keys = null;
         if (count >= buckets.length - (buckets.length >> 2)) {
             rehash();
             index = indexOf(key);
@@ -74,7 +92,6 @@
     }
 
     public Object remove(int key) {
-        keys = null;
         int index = indexOf(key);
         IntHashtableEntry prev = null;
         for (IntHashtableEntry e = buckets[index]; e != null; e = e.next) {
@@ -85,6 +102,7 @@
                     prev.next = e.next;
                 }
                 count--;
+                keys = null;
                 return e.value;
             }
             prev = e;
@@ -99,4 +117,22 @@
         }
         count = 0;
     }
+
+    /**
+     * Returns the keys in bucket order and, within a bucket, in chain order. The array is shared
+     * until the next change of the key set; callers must not modify it.
+     */
+    public int[] keys() {
+        if (keys == null) {
+            int[] result = new int[count];
+            int n = 0;
+            for (int i = 0; i < buckets.length; i++) {
+                for (IntHashtableEntry e = buckets[i]; e != null; e = e.next) {
+                    result[n++] = e.key;
+                }
+            }
+            keys = result;
+        }
+        return keys;
+    }
 }
